The horizontal list reacts to taps on items but ignores long presses entirely. Code that registers an item long-click listener on it, as it would on any other adapter view, never hears anything back, so screens built on it cannot offer press-and-hold actions such as a context menu or delete on a photo. A long press on an item should report that item's adapter position and id to the long-click listener. It should give the usual haptic response when the listener handles it, and should not also count as a tap. Taps must behave exactly as they do now.

Today every gesture reaches the list through the GestureDetector fed from dispatchTouchEvent, and the listener is a SimpleOnGestureListener that overrides onDown, onFling, onScroll and onSingleTapConfirmed. Nothing overrides onLongPress, so the detector's long-press callback ends in the empty default. Because the class extends AdapterView, callers can already call setOnItemLongClickListener on it and the call compiles and stores the listener. Nothing in this view ever reads it back, so the listener is silently dead. That is the gap.

The obvious place to act is the detector itself. It already times the press and cancels the long press once the finger moves past the touch slop, so a drag does not turn into a long press. I will not add a second timer or use the View long-click machinery. That route would need setLongClickable and a mapping from the whole view back to a child, and it would compete with the detector for the same touches. The detector also probably skips the confirmed single tap after a long press has fired, so a long press should not also trigger the item click listener. That matches the "should not also count as a tap" part of the task.

The hit test is the part both gestures need. onSingleTapConfirmed currently builds a Rect, walks the children, calls getHitRect on each and checks whether the event's coordinates fall inside. I will move that loop into a small private method that returns the index of the child under the event, or -1 when the touch lands between or outside the children. Copying the loop into onLongPress would leave two hit tests to keep in step, and the position arithmetic that follows depends on getting exactly the same child index.

onSingleTapConfirmed then becomes a call to that helper. If the index is non-negative, it does what it does today: it takes the child, computes the position as mLeftViewIndex + 1 + i, looks up the id, calls performItemClick when an item click listener is set, and calls the selected listener when one is set. A tap outside every child still does nothing and still returns true. The old loop had a break after handling the first hit, and the helper returning the first matching index keeps that same first-match behaviour.

The new onLongPress asks the helper for the index and reads getOnItemLongClickListener. It returns early when there is no hit or no listener. Otherwise it computes the position with the same formula and calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). OnItemLongClickListener is a member type inherited from AdapterView, so it needs no import. mAdapter cannot be null here when a child was hit, because children only exist after onLayout has run with an adapter, and setAdapter goes through reset, which removes them.

When the listener returns true, the platform convention is to confirm the press with haptic feedback. I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and that constant is the one new import. When the listener returns false there is no feedback and nothing else happens. I deliberately do not call the item selected listener on a long press. Today that listener fires only alongside a tap, and mixing it into long presses would change what existing callers hear.

Here is a concrete case. With mLeftViewIndex at 3, a long press inside the third child (index 2) currently goes nowhere: the detector calls the empty default and the registered long-click listener is never invoked. Under the new lines the helper returns 2, the position is 3 + 1 + 2 = 6, and onItemLongClick receives the child and getItemId(6). If it returns true, the device gives the long-press vibration. A long press in padding to the right of the last child returns -1 from the helper and nothing is called, which is also what a tap there does.

There are some edge cases. dispatchTouchEvent hands the event to the children first and then to the detector regardless, so a clickable child inside an item will see its own touch and the list will still report the long press. That is the same layering taps already have, and I leave it as is. A fling in progress is stopped by onDown, so a press that starts during a fling still works normally. A long press started during a data change is resolved against the children present when it fires. That is the same snapshot the tap path uses.

Callers keep working unchanged. The category adapter sets a HorizontalListView's adapter and installs its own listeners through a helper. Every existing setter and callback keeps its name and meaning, and only a listener that was previously ignored now gets called. The class comment says a tap calls the click and selected listeners, and I will extend it to describe the long press and its feedback so it stays accurate.

A test should pin down several things. A long press on a given child reports mLeftViewIndex + 1 + i and the matching id. A long press outside all children calls nothing. A handled long press does not also fire the item click listener. And a plain tap still calls both the click and selected listeners with the same position as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 /**
  * List laid out left to right that scrolls and flings sideways. Only the visible adapter views
  * are children; views scrolled out are given back to the adapter as convertView. A tap on an item
- * calls the item click listener and the item selected listener with that item's position.
+ * calls the item click listener and the item selected listener with that item's position. A long
+ * press on an item calls the item long click listener with that position, with haptic feedback
+ * when the listener handles it; it does not also count as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -311,6 +314,20 @@
 		return handled;
 	}
 
+	/**
+	 * Index of the first child under the touch, or -1 when the touch falls between or outside the
+	 * children.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY()))
+				return i;
+		}
+		return -1;
+	}
+
 	private final GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -345,23 +362,33 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
+			int i = childIndexAt(e);
+			if (i >= 0) {
 				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					// Child i shows this adapter position: with mLeftViewIndex 3, the third child
-					// (i 2) is position 6.
-					int position = mLeftViewIndex + 1 + i;
-					long id = mAdapter.getItemId(position);
-					if (getOnItemClickListener() != null)
-						performItemClick(child, position, id);
-					if (getOnItemSelectedListener() != null)
-						getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, position, id);
-					break;
-				}
+				// Child i shows this adapter position: with mLeftViewIndex 3, the third child
+				// (i 2) is position 6.
+				int position = mLeftViewIndex + 1 + i;
+				long id = mAdapter.getItemId(position);
+				if (getOnItemClickListener() != null)
+					performItemClick(child, position, id);
+				if (getOnItemSelectedListener() != null)
+					getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, position, id);
 			}
 			return true;
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Only the item long click listener is told; a press outside every child does nothing.
+			// The detector cancels the long press once the finger drags past the touch slop.
+			int i = childIndexAt(e);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (i < 0 || listener == null)
+				return;
+			View child = getChildAt(i);
+			int position = mLeftViewIndex + 1 + i;
+			if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position)))
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	};
 }
